bindSurface mixes three jobs in one nested else branch: registering the listener, working out how much room the preview gets above the bottom edit area, and starting the preview. The size arithmetic should be separated out so it reads and can be checked on its own. Behaviour must stay the same.

Today bindSurface opens the camera and branches on the returned rotation. On -1 it resets the view. Otherwise, inside the else, it registers the presenter as listener, fetches the screen size with the negated hasNavigationBar flag, subtracts MediaHelper.photoEditBottomHeight from the height and passes a new Point to startPreview2. The failure path and the success path are nested. The bounds calculation, with its worked example comment, sits in the middle of the camera lifecycle calls, so it is hard to see what startPreview2 actually receives.

I want the failure case to return early, and the bounds calculation to move into a small helper, previewBounds(Context), next to openCameraPreview. That is the other helper bindSurface already delegates to, so both pieces of setup live side by side. I am not folding the calculation into openCameraPreview. That method has a single job, opening the camera at the display rotation, and its -1 contract is what bindSurface tests. Mixing sizing into it would blur that. A plain method that returns a Point keeps the arithmetic pure apart from the two metric lookups, and makes it easy to cover in a test.

The order of side effects must not change. Today setListener runs before getScreenSize and photoEditBottomHeight, and startPreview2 runs last. In the new shape, setListener still comes first, previewBounds is evaluated as the argument to startPreview2, and startPreview2 is called last. The comment about registering the listener before the preview starts stays true. The worked example moves into the helper's Javadoc. The permission check and the -1 handling keep their current behaviour: on failure, view.reset() runs and nothing else happens.

For example, on a 1080x2340 screen with a 400px bottom area, the current lines pass new Point(1080, 1940) to startPreview2. previewBounds returns the same Point(1080, 1940). With rotation -1, both shapes call view.reset() only and never touch the listener. A test should pin down that previewBounds equals the screen width by screen height minus the bottom edit height, and that a failed open never registers the listener.

@@ -141,17 +141,12 @@
         // openCamera signals failure with -1.
         if (rotation == -1) {
             view.reset();
-        } else {
-            // The listener is registered before the preview starts, so the size callback lands in
-            // onSizeChanged.
-            CameraController.getInstance().setListener(this);
-            int[] screenSize = ScreenMetrics.getScreenSize(context, !hasNavigationBar);
-            int previewTotalHeight = MediaHelper.photoEditBottomHeight(context);
-            // For example, a 1080x2340 screen with a 400px bottom area limits the preview to
-            // 1080x1940.
-            int maxHeight = screenSize[1] - previewTotalHeight;
-            CameraController.getInstance().startPreview2(previewRatio, new Point(screenSize[0], maxHeight));
-        }
+            return;
+        }
+        // The listener is registered before the preview starts, so the size callback lands in
+        // onSizeChanged.
+        CameraController.getInstance().setListener(this);
+        CameraController.getInstance().startPreview2(previewRatio, previewBounds(context));
     }
 
     @Override
@@ -190,6 +185,16 @@
         return CameraController.getInstance().openCamera(holder, rotation);
     }
 
+    /**
+     * Returns the largest preview size that fits above the bottom edit area. For example, a
+     * 1080x2340 screen with a 400px bottom area limits the preview to 1080x1940.
+     */
+    public final Point previewBounds(Context context) {
+        int[] screenSize = ScreenMetrics.getScreenSize(context, !hasNavigationBar);
+        int maxHeight = screenSize[1] - MediaHelper.photoEditBottomHeight(context);
+        return new Point(screenSize[0], maxHeight);
+    }
+
     @Override
     public void release() {
         CameraController.getInstance().release();
